The category picker handles problems poorly. If reading categories from the database fails, the stack trace is only printed and the user gets an empty list. Nothing explains why, and nothing closes the screen. Submit also accepts any non-zero category, even one the list does not offer. It accepts a stale id passed in by the caller, and a category that has subcategories when none of them is chosen. The screen should tell the user when categories cannot be loaded and leave without a result. Submit should refuse a selection the list cannot actually offer, and failures should be logged with enough context to diagnose them.

Today `initControls` wraps `initList` in a try block whose catch only calls `e.printStackTrace()`. Its comment says as much: the screen stays open, and submit uses whatever selection fields are set. If the category query or any of the per-category subcategory queries throws, the user sees a toolbar over an empty expandable list. There is nothing to tap. A caller that passed `category_id` still gets that id back on submit, and a caller that did not just gets the "select a category" alert over and over with no way to satisfy it.

The other gap is in `onSubmitClick`. Its only check is `category == 0`. The fields can come straight from the launch extras, and the preselect loop in `initList` silently does nothing when the passed category or subcategory is not in the filtered list. So submit can return an id the screen never offered.

One way that happens is through the version filter. It uses `min_version_300` and `max_version_300`, so a category can drop out of the list after an app update. Another is a caller that passes a category with subcategories and `sub_category_id` 0, or a subcategory id that no longer exists. In both cases submit answers RESULT_OK with a selection the user could not have made by tapping.

For the load failure, I want the user told and the screen closed. It should not sit there empty. I considered finishing immediately with RESULT_CANCELED, but a screen that flashes open and shut is more confusing than an honest message. Keeping the screen open and only logging is what happens now, and that is the problem.

So the catch logs through `Log.e` with a tag, and then shows a non-cancelable dialog titled with the screen's own title. The positive button sets RESULT_CANCELED and finishes. Since `SubmitIssueActivity` starts this screen, it probably keeps whatever selection it had when it sees a cancel, which is the safest outcome.

The dialog message is the exception's localized message, falling back to the class name when that is null or empty. I have no localized resource for this error, and this change must not depend on new resources, so I reuse `R.string.title_activity_select_category` and `R.string.ok`, which the file already uses.

To make that message and the log useful, `initList` rethrows each query failure as a new `SQLException` that names what was being loaded and keeps the original as its cause. For the category query, the message carries the app version. For a subcategory query, it carries both the parent category id and the version. `requests` becomes a final local assigned inside a try whose catch always throws, so it is still definitely assigned and still usable from the anonymous listeners.

I keep the whole load failing when one subcategory query fails rather than substituting an empty list for that category. An empty list would make `onGroupClick` treat the category as selectable on its own. That would be exactly the wrong-selection case I am trying to stop.

For submit, `initList` now stores the loaded `requests` and `mSubRequestItems` in fields once they are fully built. A new check walks those fields to decide whether the selection is offered. The category id must match a listed category. If that category has a non-empty subcategory list, `subCategory` must match one of its ids. A category with no subcategories, where the entry is missing or empty, matches the rule `onGroupClick` already applies.

If the fields are null because loading never finished, the check trusts the selection as before. In practice the load-error dialog is modal and non-cancelable, so submit cannot be reached in that state anyway. A rejected selection shows the same `alert_select_category` dialog as the zero case. That dialog code moves into a small helper so both paths share it, and each rejection is logged with the offending ids.

The preselect loop gains two flags, recording whether the passed category was found and whether a matching subcategory was marked. After the loop, a warning is logged when a non-zero passed category is not in the list, or when it is but a non-zero passed subcategory is not. This changes nothing the user sees. It only makes stale extras diagnosable alongside the submit rejection they now cause.

Here is an example with version 310. Category 5 passes the filter and has subcategories 11 and 12, and the caller passes `category_id` 5 with `sub_category_id` 0. Today nothing is preselected, and tapping submit returns RESULT_OK with 5 and 0. With the change, the check finds category 5, sees a two-item list with no id 0, logs "Sub category 0 is not offered under category 5", and shows the select-category alert. The user then taps 11 and submit returns 5 and 11.

A second example is when the category query throws. Today the list is empty, and submit with `category_id` 5 from the extras would return 5. With the change, the user sees a dialog whose message is "Could not load categories for app version 310" and whose button closes the screen with RESULT_CANCELED.

The comments in `initControls` and `onSubmitClick` describe the old behaviour, so they are rewritten to match. The new imports are `DialogInterface` for the button listener and `android.util.Log`.

A test should pin down four things. A category with subcategories and `sub_category_id` 0 is rejected on submit. A category without subcategories and subcategory 0 is accepted with the same extras returned. A category id absent from the loaded list is rejected. A database failure leads to RESULT_CANCELED after the dialog's button.

The existing `FeedbackAndCategoryTest` still has to be checked. If it launches with extras that name a category the test database does not offer, it will now see the alert instead of a result, and it should be updated to pass a real selection.

@@ -8,9 +8,11 @@
  */
 package com.beldelio.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 public class SelectCategoryActivity extends AppCompatActivity {
 
+    private static final String TAG = "SelectCategoryActivity";
+
     private TextView tvActionBarTitle;
     private ExpandableListView elvCategory;
 
@@ -44,6 +48,12 @@
     private int category, subCategory;
     private String categoryName;
     private String subCategoryName;
+    /**
+     * Categories and their subcategories as loaded by initList, keyed the same way as the adapter.
+     * Both stay null when loading failed, in which case submit has nothing to check against.
+     */
+    private List<Category> mCategories;
+    private HashMap<String, List<SubCategory>> mSubCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,13 @@
         elvCategory = (ExpandableListView) findViewById(R.id.elvCategory);
 
         onChangeLanguage();
-        // A database error is only logged; the screen stays open and submit still uses whatever
-        // selection fields are set.
+        // A database error would leave the list empty, so it is logged and the user is told why
+        // before the screen closes without a result.
         try {
             initList();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load categories", e);
+            showLoadErrorDialog(e);
         }
     }
 
@@ -103,13 +114,25 @@
         int version = UMApp.getAppVersion(this);
         // Keeps categories whose version range includes the running app version, e.g. version 310
         // passes min 300 and max 320, and whose comma-wrapped role string contains role 6.
-        final List<Category> requests = UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder().where().le("min_version_300", version).and().ge("max_version_300", version).and().like("user_role_str", "%,6,%").query();
+        final List<Category> requests;
+        try {
+            requests = UMApp.getApp().getDbHelper().getDao(Category.class).queryBuilder().where().le("min_version_300", version).and().ge("max_version_300", version).and().like("user_role_str", "%,6,%").query();
+        } catch (SQLException e) {
+            throw new SQLException("Could not load categories for app version " + version, e);
+        }
 
         for (int i = 0; i < requests.size(); i++) {
             // One query per category; a subcategory needs the same version range and a
-            // parent_cat_id equal to the category's id.
-            List<SubCategory> subRequestItems = UMApp.getApp().getDbHelper().getDao(SubCategory.class).queryBuilder()
-                    .where().le("min_version_300", version).and().ge("max_version_300", version).and().eq("parent_cat_id", requests.get(i).getCategoryId()).query();
+            // parent_cat_id equal to the category's id. A failure fails the whole load, because an
+            // empty list here would make the category selectable on its own.
+            int parentId = requests.get(i).getCategoryId();
+            List<SubCategory> subRequestItems;
+            try {
+                subRequestItems = UMApp.getApp().getDbHelper().getDao(SubCategory.class).queryBuilder()
+                        .where().le("min_version_300", version).and().ge("max_version_300", version).and().eq("parent_cat_id", parentId).query();
+            } catch (SQLException e) {
+                throw new SQLException("Could not load subcategories of category " + parentId + " for app version " + version, e);
+            }
             mSubRequestItems.put(i + "", subRequestItems);
         }
 
@@ -158,9 +181,12 @@
             }
         });
         // Preselect the sub category passed in by the caller
+        boolean categoryFound = false;
+        boolean subCategoryFound = false;
         for (int i = 0; i < requests.size(); i++) {
             int cat_id = requests.get(i).getCategoryId();
             if (cat_id == category) {
+                categoryFound = true;
                 // The condition is a key check, not a bound; the else branch stops the loop once j
                 // passes the end of the list, and the first matching id is marked and selected.
                 // Only children are preselected here, never a group on its own.
@@ -169,6 +195,7 @@
 
                         int id = mSubRequestItems.get(i + "").get(j).getSubCategoryId();
                         if (id == subCategory) {
+                            subCategoryFound = true;
                             mSubRequestItems.get(i + "").get(j).setFiltered(true);
                             mCategoryAdapter.toogle(i, j);
                             break;
@@ -179,10 +206,44 @@
                 }
             }
         }
+        // Stale extras are only reported here; submit rejects them until the user picks again.
+        if (category != 0 && !categoryFound) {
+            Log.w(TAG, "Passed category " + category + " is not offered for app version " + version);
+        } else if (subCategory != 0 && !subCategoryFound) {
+            Log.w(TAG, "Passed sub category " + subCategory + " is not offered under category " + category);
+        }
+        mCategories = requests;
+        mSubCategories = mSubRequestItems;
         // Expands every group so all subcategories are visible without a tap.
         for (int i = 0; i < requests.size(); i++) {
             elvCategory.expandGroup(i);
         }
+    }
+
+    /**
+     * Tells the user that the categories could not be read from the database. The list would be
+     * empty, so confirming closes the screen with RESULT_CANCELED and the caller keeps its own
+     * selection.
+     */
+    private void showLoadErrorDialog(SQLException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.title_activity_select_category));
+        builder.setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -220,16 +281,50 @@
         }
     }
 
+    /**
+     * Checks the selection fields against the loaded list. The category must be one of the listed
+     * ones, and when it has subcategories the chosen subcategory must be one of them. When the
+     * list never loaded there is nothing to check against, so the fields are trusted.
+     */
+    private boolean isSelectionOffered() {
+        if (mCategories == null || mSubCategories == null) {
+            return true;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).getCategoryId() != category) {
+                continue;
+            }
+            List<SubCategory> subCategories = mSubCategories.get(i + "");
+            if (subCategories == null || subCategories.isEmpty()) {
+                return true;
+            }
+            for (SubCategory item : subCategories) {
+                if (item.getSubCategoryId() == subCategory) {
+                    return true;
+                }
+            }
+            Log.w(TAG, "Sub category " + subCategory + " is not offered under category " + category);
+            return false;
+        }
+        Log.w(TAG, "Category " + category + " is not offered on this screen");
+        return false;
+    }
+
+    private void showSelectCategoryAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.alert_select_category)).setPositiveButton(getString(R.string.ok), null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     void onSubmitClick() {
-        // Zero means neither the extras nor a click chose a category, so a non-cancelable dialog
-        // asks for one and the screen stays open.
-        if (category == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getString(R.string.alert_select_category)).setPositiveButton(getString(R.string.ok), null);
-
-            AlertDialog alert = builder.create();
-            alert.show();
+        // Zero means neither the extras nor a click chose a category; a category the list does
+        // not offer, or one with subcategories but none of them chosen, is rejected the same way,
+        // so a non-cancelable dialog asks for one and the screen stays open.
+        if (category == 0 || !isSelectionOffered()) {
+            showSelectCategoryAlert();
         } else {
             // Uses the keys onCreate reads, so a caller can pass these extras back in to reopen
             // with this selection.
